The feature holder's fields are plain static fields with no memory-visibility guarantee. A page on one thread can read `loaded` as true and still see switches that were set by `checkUserFeatures` on another thread as stale, or miss a reset made by `load()`, `clear()` or a later `clubPoint` update. That can show or hide features that the user should or should not have. Every field should be reliably visible to all threads once it is written. Callers that assign and read the fields directly must keep compiling and working as they do now.

The holder keeps every feature switch of the logged-in user in public static fields. There are the fifty numbered `allowNNN` flags and the fifteen named ones such as `callManager`, `myNet` and `settings`. There are also `clubPoint`, `loaded`, `isFirstConnectionStatus` and `maintenanceSettingState`. The activities write these fields directly. `GeneralActivity_TnG`, for instance, assigns `UserFeaturesList.allow460 = isAllowFeatures("460")` and then copies values such as `UserFeaturesList.allow400` into its own `isAllow400`. Inside the holder, `load()`, `clear()` and `resetSwitches()` write the same fields. The class comment says the sequence is that the activity sets the switches and then sets `loaded`.

That sequence only means something if the reader is guaranteed to see the switch writes that came before `loaded = true`. None of the fields is volatile, and nothing in the holder synchronizes. Under the Java memory model, a thread that reads `loaded` as true therefore has no happens-before edge to the thread that wrote the switches. It may legally see `loaded` as true while `allow460` is still the old false, or see the switches only partly updated. That is the bug. The flag that says "worked out" does not carry the worked-out values with it.

Threads are probably involved in practice. Deciding feature codes usually follows a server response, so `checkUserFeatures` or the code that fills `clubPoint` probably runs on a worker thread in at least some paths. The call-manager connection that flips `isFirstConnectionStatus` also probably happens off the main thread. Where the writes are made still has to be checked activity by activity. The holder is the one place that can give a guarantee that holds no matter where they are made.

Here is a concrete case under the present lines. A worker thread writes `allow460 = true`, `allow470 = true` and then `loaded = true`. A page on the main thread reads `loaded`, gets true, skips its own recomputation, then reads `allow460` and may get false from a cached value. The page hides a feature the user has. The reverse also happens. After logout, `clear()` sets `callManager = true` and `allow400 = false`, but a page on another thread may keep seeing the previous user's `allow400 = true`.

I make every field of the holder volatile. That covers the fifty numbered switches, the fifteen named ones, and `clubPoint`, `loaded`, `isFirstConnectionStatus` and `maintenanceSettingState`. A volatile write happens-before every later volatile read of the same field. Because all fields are volatile, all writes and reads of the holder fall into one synchronization order.

Take the same case after the change. The worker writes `allow460 = true` before its volatile write `loaded = true`. When the main thread's volatile read of `loaded` returns true, its following read of `allow460` is guaranteed to return true. After `clear()`, any later read of `allow400` returns false and any later read of `callManager` returns true, whichever thread reads.

I considered making only `loaded` volatile. The class comment suggests that pattern, because writers set the switches and then `loaded`. It is not enough here. `load()` resets the switches through `resetSwitches()` without writing `loaded` afterwards, so that reset is never published by a later write to `loaded`. The flag `isFirstConnectionStatus` is flipped from outside with no follow-up write to `loaded`. The same is probably true of `maintenanceSettingState` and `clubPoint`. Readers also often skip `loaded` altogether: copying `UserFeaturesList.allow441` into `isAllow441` reads the switch directly, and then no volatile read of `loaded` ever sets up the edge. Each field needs its own guarantee.

Synchronized methods or a lock inside the holder would not help. The writers are assignments to public fields in other classes, and the holder cannot make them take a lock. Replacing the fields with accessors or atomic types would break every caller that writes `UserFeaturesList.allow460 = ...` or reads `UserFeaturesList.allow400`, and the task asks for those to keep working. A `volatile` modifier does not change source-level use at all. Assignments and reads compile exactly as before, and the callers' copies into their `isAllowNNN` fields get the same values they get today, only reliably.

`clubPoint` is a String, so volatile applies to the reference. Strings are immutable, so a reader that gets the new reference sees a fully built string. Its initial value stays `""`. The initial values also stay as they are: `isFirstConnectionStatus` starts true, and the other booleans keep their default false. `resetSwitches()`, `load()`, `clear()`, `updateFeatures()` and `getIsFirstConnectionStatus()` keep their bodies and their order of writes. In `clear()`, the switches are still reset before `loaded` is set false, which is the right order for publication.

Volatile has a cost. Each read and write becomes a memory barrier, and the JIT can no longer hoist the fields into registers across a loop. These switches are read while a page sets itself up and written a few dozen times per login, so the cost does not matter here.

Volatile does not make the set of switches atomic, and I keep that out of scope on purpose. A page that reads while `checkUserFeatures` is halfway through can still see some switches new and some old, exactly as on a single thread today. Two activities running `load()` and `checkUserFeatures` at the same moment can still interleave, because `load()` checks `loaded` and then resets, and that is not one step. Fixing that would need a snapshot object or a lock held by the writers. Both would mean changing how the callers write the fields. What this change guarantees is visibility: every completed write is seen, and nothing written before `loaded = true` is missed by a reader that sees it true.

The field comments stay true, because none of them speaks about threads. The class comment describes the "set the switches, then set loaded" sequence without saying that this sequence is what readers can rely on. I add a short paragraph there. It says that pages may read on another thread than the writer, that every field is therefore volatile, and that a page reading `loaded` as true also sees the switches written before it. Whoever adds the next `allowNNN` flag then knows to declare it the same way.

The declarations keep their order and names, so the list in `resetSwitches()` still matches them one for one. That matters because a new switch has to appear in both places. No protocol, stored format or server-facing value is involved. Feature codes are still read by the activities, and the holder only stores the result.

A unit test should check by reflection that every public static non-final field of `UserFeaturesList` has `Modifier.isVolatile` set, so that a switch added later without the modifier fails at once. Memory-model races cannot be reproduced reliably in a test. The same test class should also pin the behaviour that must not move. After `clear()`, `callManager` and `myNet` should be true, `allow400`, `golfPrivilege` and `loaded` false, and `clubPoint` `""`. After setting `allow460 = true` and `loaded = true`, a call to `load()` should leave `allow460` true. After `updateFeatures()` followed by `load()`, `allow460` should be false again.

@@ -4,85 +4,88 @@
  * The feature switches of the logged-in user, shared by all pages. The switches are worked out
  * once (checkUserFeatures in the activities sets them and then sets loaded) and kept until
  * logout, which clears them.
+ * <p>
+ * Pages may read the fields on another thread than the one that writes them, so every field is
+ * volatile: a page that reads loaded as true also sees the switches written before it.
  */
 public final class UserFeaturesList {
 
-    public static boolean allow400;
-    public static boolean allow401;
-    public static boolean allow402;
-    public static boolean allow403;
-    public static boolean allow405;
-    public static boolean allow406;
-    public static boolean allow407;
-    public static boolean allow409;
-    public static boolean allow410;
-    public static boolean allow420;
-    public static boolean allow440;
-    public static boolean allow441;
-    public static boolean allow442;
-    public static boolean allow443;
-    public static boolean allow444;
-    public static boolean allow450;
-    public static boolean allow460;
-    public static boolean allow470;
-    public static boolean allow480;
-    public static boolean allow490;
-    public static boolean allow495;
-    public static boolean allow498;
-    public static boolean allow500;
-    public static boolean allow505;
-    public static boolean allow506;
-    public static boolean allow507;
-    public static boolean allow508;
-    public static boolean allow509;
-    public static boolean allow510;
-    public static boolean allow520;
-    public static boolean allow530;
-    public static boolean allow540;
-    public static boolean allow560;
-    public static boolean allow570;
-    public static boolean allow580;
-    public static boolean allow600;
-    public static boolean allow610;
-    public static boolean allow630;
-    public static boolean allow640;
-    public static boolean allow660;
-    public static boolean allow900;
-    public static boolean allow910;
-    public static boolean allow920;
-    public static boolean allow950;
-    public static boolean allow955;
-    public static boolean allow960;
-    public static boolean allow1020;
-    public static boolean allow80700;
-    public static boolean allow80800;
-    public static boolean allow80950;
-    public static boolean callManager;
-    public static boolean contactUs;
-    public static boolean cslOnline;
-    public static boolean drivingSupport;
-    public static boolean entertainment;
-    public static boolean fav;
-    public static boolean golfPrivilege;
-    public static boolean magazine;
-    public static boolean myAccount;
-    public static boolean myNet;
-    public static boolean networkReport;
-    public static boolean roaming;
-    public static boolean settings;
-    public static boolean tips;
-    public static boolean whatsNew;
+    public static volatile boolean allow400;
+    public static volatile boolean allow401;
+    public static volatile boolean allow402;
+    public static volatile boolean allow403;
+    public static volatile boolean allow405;
+    public static volatile boolean allow406;
+    public static volatile boolean allow407;
+    public static volatile boolean allow409;
+    public static volatile boolean allow410;
+    public static volatile boolean allow420;
+    public static volatile boolean allow440;
+    public static volatile boolean allow441;
+    public static volatile boolean allow442;
+    public static volatile boolean allow443;
+    public static volatile boolean allow444;
+    public static volatile boolean allow450;
+    public static volatile boolean allow460;
+    public static volatile boolean allow470;
+    public static volatile boolean allow480;
+    public static volatile boolean allow490;
+    public static volatile boolean allow495;
+    public static volatile boolean allow498;
+    public static volatile boolean allow500;
+    public static volatile boolean allow505;
+    public static volatile boolean allow506;
+    public static volatile boolean allow507;
+    public static volatile boolean allow508;
+    public static volatile boolean allow509;
+    public static volatile boolean allow510;
+    public static volatile boolean allow520;
+    public static volatile boolean allow530;
+    public static volatile boolean allow540;
+    public static volatile boolean allow560;
+    public static volatile boolean allow570;
+    public static volatile boolean allow580;
+    public static volatile boolean allow600;
+    public static volatile boolean allow610;
+    public static volatile boolean allow630;
+    public static volatile boolean allow640;
+    public static volatile boolean allow660;
+    public static volatile boolean allow900;
+    public static volatile boolean allow910;
+    public static volatile boolean allow920;
+    public static volatile boolean allow950;
+    public static volatile boolean allow955;
+    public static volatile boolean allow960;
+    public static volatile boolean allow1020;
+    public static volatile boolean allow80700;
+    public static volatile boolean allow80800;
+    public static volatile boolean allow80950;
+    public static volatile boolean callManager;
+    public static volatile boolean contactUs;
+    public static volatile boolean cslOnline;
+    public static volatile boolean drivingSupport;
+    public static volatile boolean entertainment;
+    public static volatile boolean fav;
+    public static volatile boolean golfPrivilege;
+    public static volatile boolean magazine;
+    public static volatile boolean myAccount;
+    public static volatile boolean myNet;
+    public static volatile boolean networkReport;
+    public static volatile boolean roaming;
+    public static volatile boolean settings;
+    public static volatile boolean tips;
+    public static volatile boolean whatsNew;
 
     /** Club point balance as text; empty when unknown. */
-    public static String clubPoint = "";
+    public static volatile String clubPoint = "";
 
     /** True once the switches above have been worked out. */
-    public static boolean loaded;
+    public static volatile boolean loaded;
 
     /** True until the first call-manager connection after a login has been made. */
-    public static boolean isFirstConnectionStatus = true;
+    public static volatile boolean isFirstConnectionStatus = true;
 
-    public static boolean maintenanceSettingState;
+    public static volatile boolean maintenanceSettingState;
 
     private UserFeaturesList() {
     }
